Opening a course from the course list is fragile. A quick double tap stacks two copies of the same course screen, and closing from the activity only removes the last one, so the first stays on screen. The course that opens is chosen by the row's position when it was bound, so after rows shift it can open the wrong course or crash. And once the activity is recreated, closing does nothing even if a course is still showing. Only one course should be open at a time. A tap should always open the row it was made on. Closing should reliably dismiss whatever course is open.

Today every bind installs a fresh click listener on the row's parent layout. That listener captures `i`, the position the row had when it was bound. Each tap builds a new `CourseFragment`, stores it in the `fragment` field, and adds it under the tag "loading" with `commitAllowingStateLoss`. `closeCourse` then dismisses whatever the field points to. Three separate weaknesses follow from this shape, and they share one cause: the adapter keeps its own idea of what is open and which course a row means, and that idea drifts from what the screen actually holds.

The first is stacking. `commitAllowingStateLoss` runs the add asynchronously. Two taps in quick succession, before the first dialog has covered the list, each create and add a fragment. Both sit in the fragment manager under "loading". The field holds only the second, so when the activity calls `closeCourse` the first one stays up with nothing left that can reach it.

The second is the stale index. Suppose the list is [A, B, C] and the activity removes A with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. The row now showing C still carries the listener built with `i = 2`. With the list at size 2, a tap calls `courseList.get(2)` and throws IndexOutOfBoundsException. With any insertion ahead of a row, the same tap opens the neighbouring course instead.

The third is recreation. If the course dialog is showing when the activity is recreated, the fragment manager restores it. The activity builds a new `CourseAdapter`, though, and its `fragment` field starts out null, so `closeCourse` silently does nothing.

The common fix is to stop trusting the field and ask the fragment manager. The fragment is already added with a tag, so I keep that exact tag value, "loading", in a constant and look the open course up with `findFragmentByTag`. The tag could conceivably be shared with an unrelated loading dialog elsewhere in the activity. To guard against that, the lookup only accepts a result that is a `CourseFragment`. It also rejects one that is already removing, so a course on its way out no longer counts as open. That lookup lives in one private helper, used both by the tap path and by `closeCourse`. With it in place the `fragment` field has no job left and goes away. `closeCourse` keeps its name and signature, so the activity's existing call still works. With no holder created yet, `context` is still null, and closing does nothing, exactly as it does today when nothing has been tapped.

The lookup is only useful against double taps if the first add is visible to it before the second tap arrives. I therefore switch the commit to `commitNowAllowingStateLoss`. It runs the add synchronously but keeps the same tolerance for a saved state, and the comment beside it is updated to match. There is no back stack on this transaction, so the "now" variant is allowed. A click handler is never running inside another transaction, so executing immediately is safe there.

On a second tap while a course is showing, I could either ignore the tap or dismiss the old course and open the new one. I choose to ignore it. The dialog normally covers the list, so a second tap can only really be an accidental repeat. Tearing down and rebuilding the same screen would flicker and would also rely on `dismiss` running its own asynchronous removal, which reintroduces the timing problem. With the new lines, the double tap from before ends with exactly one `CourseFragment` under "loading", and `closeCourse` dismisses that one.

For the position I move the listener into the `CourseHolder` constructor, so each holder gets it once instead of once per bind. It reads `getAdapterPosition()` at tap time. In the [A, B, C] example, after A is removed the row showing C reports position 1, so `courseList.get(1)` yields C. A row that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored instead of indexing with -1. I also bound the position by `courseList.size()` so an unannounced list change cannot throw. The holder is an inner class, so it can call the adapter's private open method directly. `onBindViewHolder` then only sets the two texts.

The existing `context` field stays. It is still captured in `onCreateViewHolder` and still cast to `FragmentActivity` when opening, so a host that is not a `FragmentActivity` still fails with a ClassCastException on tap, as before. The lookup helper checks with `instanceof` rather than casting, because `closeCourse` may run before any row exists. The "course" argument key and the Serializable cast carry over unchanged, while its comment now says the position is read at tap time. The header comment describes the old "most recently opened fragment" behaviour, so I rewrite it to describe the single open course found by tag.

A test should pin down a few things. Two rapid `performClick` calls on a row should leave exactly one `CourseFragment` tagged "loading". After `notifyItemRemoved(0)` on a three-item list, tapping the last visible row should pass the third original course as the "course" argument. Calling `closeCourse` on a freshly created adapter, after the activity is recreated with a course showing, should dismiss the restored course. Calling `closeCourse` before any tap should remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per course with its capitalized name and document count, and opens a
  * CourseFragment for the tapped course. The inflating context is kept from onCreateViewHolder for
- * use by the click handler. The most recently opened fragment is kept so closeCourse can dismiss
- * it; until a course has been tapped, closeCourse does nothing.
+ * use by the click handler and by closeCourse. At most one course is open at a time: the fragment
+ * is found again by its tag, so a tap while a course is showing does nothing, and closeCourse
+ * dismisses the open course even when this adapter did not open it, e.g. after the activity was
+ * recreated. With no course open, closeCourse does nothing.
  */
 package in.soldatia.dlone.training.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,10 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
     private ArrayList<CourseModel> courseList;
+    // Tag under which the open course is added; the fragment manager is asked for it instead of
+    // keeping a reference, so the lookup survives the activity being recreated.
+    private static final String COURSE_TAG = "loading";
     private Context context;
-    private CourseFragment fragment;
 
     public CourseAdapter(ArrayList<CourseModel> courseList) {
         this.courseList = courseList;
@@ -52,31 +58,45 @@
         courseHolder.courseName.setText(Utils.capitalize(course.getCourseName()));
         // The count is the size of the document list, e.g. three documents show "3 Files".
         courseHolder.fileCount.setText(course.getDocumentList().size() + " Files");
-        courseHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap creates a new fragment and overwrites the field, so closeCourse reaches
-                // only the most recently opened one.
-                fragment = new CourseFragment();
-                Bundle bundle = new Bundle();
-                // Passed as a Serializable argument, so CourseModel must implement Serializable or
-                // this cast throws; the index is the one captured at bind time.
-                bundle.putSerializable("course", (Serializable) courseList.get(i));
-                fragment.setArguments(bundle);
+    }
 
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                // Added with only a tag and no container view; commitAllowingStateLoss lets the
-                // transaction go through even after the activity has saved its state, at the cost
-                // of it not being restored.
-                fragmentTransaction.add(fragment, "loading");
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= courseList.size())
+            return;
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A course that is still showing keeps the screen; repeated taps do not stack more copies.
+        if (findOpenCourse() != null)
+            return;
+
+        CourseFragment fragment = new CourseFragment();
+        Bundle bundle = new Bundle();
+        // Passed as a Serializable argument, so CourseModel must implement Serializable or
+        // this cast throws; the position is read at tap time, so it names the course the row
+        // shows now even if rows moved since it was bound.
+        bundle.putSerializable("course", (Serializable) courseList.get(position));
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Added with only a tag and no container view. Committed immediately so the tag lookup
+        // sees it before the next tap; allowing state loss lets it go through even after the
+        // activity has saved its state, at the cost of it not being restored.
+        fragmentTransaction.add(fragment, COURSE_TAG);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private CourseFragment findOpenCourse() {
+        if (!(context instanceof FragmentActivity))
+            return null;
+        Fragment found = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(COURSE_TAG);
+        if (found instanceof CourseFragment && !found.isRemoving())
+            return (CourseFragment) found;
+        return null;
     }
 
     public void closeCourse(){
-        if (fragment != null)
-            fragment.dismiss();
+        CourseFragment open = findOpenCourse();
+        if (open != null)
+            open.dismiss();
     }
 
     @Override
@@ -94,6 +114,13 @@
             parent = itemView.findViewById(R.id.parent);
             courseName = itemView.findViewById(R.id.course_name);
             fileCount = itemView.findViewById(R.id.file_count);
+            // Set once per holder; the position is read when the row is tapped.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourse(getAdapterPosition());
+                }
+            });
         }
     }
 }
